When an ad request fails and every later quality tier has an empty ad unit id, the load callback receives "AdUnitId is empty", and the real reason only reaches the log. The callback should receive the message of the most recent request that failed. "AdUnitId is empty" should remain the message when no tier has an id. Existing calls from subclasses must keep working.

The cascade in loadHighQualityAds moves on to loadCommonQualityAds and then to loadLowQualityAds, either because an id is empty or because loadAds reports a failure. In the failure case failMessage is logged when logging is enabled, and then it is dropped, because the next tier receives only context, source and callback. If the low id is empty, loadLowQualityAds therefore has nothing to report except the fixed text "AdUnitId is empty". That text suggests a configuration problem even when a request really went out and was refused.

Suppose the high id is empty, the common id fails with "no fill" and the low id is empty. Today the callback gets "AdUnitId is empty"; with the change it gets "no fill". Suppose instead that the high id fails with "timeout" and both the common and low ids are empty. Today the result is again "AdUnitId is empty", and with the change it is "timeout". The second case shows that the empty-id branch of loadCommonQualityAds has to forward the message it was given, because otherwise a failure from the high tier would still be lost there.

I pass the message down as an extra parameter, previousFailure, and do not store it in a property beside loading. A property would outlive the cascade, so it would need a reset at every start, and a subclass that calls loadCommonQualityAds directly could then pick up a message from an earlier load. A parameter belongs to exactly one cascade. I also considered joining the messages of all tiers, but one message from the latest real attempt is enough to explain the failure, and it matches what the low tier already does when its own request fails: it passes on its own failMessage.

Both functions are protected, so subclasses may call them with three arguments. The new parameter defaults to null, and @JvmOverloads keeps the three-argument form available to any subclass written in Java. A direct call without a previous failure still ends in "AdUnitId is empty" when no id is found. A caller may notice one difference: code that compares the callback text with "AdUnitId is empty" no longer matches when an earlier request failed. That is the intended outcome, but such comparisons probably deserve a quick check. The comment in loadHighQualityAds that describes the old result also has to change.

A test should use a subclass with configurable ids and a loadAds that fails with a chosen message. It should pin down both examples above, the case where all three ids are empty, and the case where the high and common tiers fail with different messages before an empty low id, which must deliver the common tier's message. It should also check that loading is already false when onFailed runs, since the reset still comes before the callback so that a new load can start from there.

@@ -55,8 +55,8 @@
         loading = true
         val adUnitId = getHighQualityAdsKey(context, source)
         // An empty id skips the tier without calling loadAds. Example: the high id is empty, the
-        // common id fails with message m and the low id is empty; the callback then gets "AdUnitId
-        // is empty", and m is only logged.
+        // common id fails with message m and the low id is empty; the callback then gets m, because
+        // "AdUnitId is empty" is reported only when no tier had an id to try.
         if (TextUtils.isEmpty(adUnitId)) {
             if (isLogEnabled(context)) Log.i(getTag(), "High quality AdUnitId is empty")
             loadCommonQualityAds(context, source, callback)
@@ -66,39 +66,56 @@
                     Log.i(getTag(), "Load high quality failed")
                     Log.i(getTag(), failMessage)
                 }
-                loadCommonQualityAds(context, source, callback)
+                loadCommonQualityAds(context, source, callback, failMessage)
             }
         }
     }
 
     /**
      * Does not check or set loading itself; it relies on the caller having set it, as
-     * loadHighQualityAds does.
+     * loadHighQualityAds does. previousFailure is the message of the latest failed request in this
+     * cascade, or null when no request has failed yet.
      */
-    protected fun loadCommonQualityAds(context: Context, source: Int, callback: InterstitialAdLoadCallback2<Unit>?) {
+    @JvmOverloads
+    protected fun loadCommonQualityAds(
+        context: Context,
+        source: Int,
+        callback: InterstitialAdLoadCallback2<Unit>?,
+        previousFailure: String? = null
+    ) {
         val adUnitId = getCommonAdsKey(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isLogEnabled(context)) Log.i(getTag(), "Common quality AdUnitId is empty")
-            loadLowQualityAds(context, source, callback)
+            loadLowQualityAds(context, source, callback, previousFailure)
         } else {
             loadAds(context, adUnitId, callback) { failMessage ->
                 if (isLogEnabled(context)) {
                     Log.i(getTag(), "Load common quality failed")
                     Log.i(getTag(), failMessage)
                 }
-                loadLowQualityAds(context, source, callback)
+                loadLowQualityAds(context, source, callback, failMessage)
             }
         }
     }
 
-    protected fun loadLowQualityAds(context: Context, source: Int, callback: InterstitialAdLoadCallback2<Unit>?) {
+    /**
+     * When the low id is empty, the callback gets previousFailure if an earlier tier's request
+     * failed, and the empty id message otherwise.
+     */
+    @JvmOverloads
+    protected fun loadLowQualityAds(
+        context: Context,
+        source: Int,
+        callback: InterstitialAdLoadCallback2<Unit>?,
+        previousFailure: String? = null
+    ) {
         val adUnitId = getLowQualityAdsKey(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isLogEnabled(context)) Log.i(getTag(), "Low quality AdUnitId is empty")
             // Reset before onFailed so that a new load started from the callback is not dropped by
             // the guard in loadHighQualityAds.
             loading = false
-            callback?.onFailed("AdUnitId is empty")
+            callback?.onFailed(previousFailure ?: "AdUnitId is empty")
         } else {
             loadAds(context, adUnitId, callback) { failMessage ->
                 if (isLogEnabled(context)) {
